The test calendar provider does not answer instance queries the way a calendar's instances table does. It keeps only events whose start falls inside the asked window, so an event already running is dropped. Its end day repeats the start day even for an event that runs past midnight, and it finds an event's id by comparing values, so two equal events would share one id. The provider should return every event that overlaps the window, with the end day taken from the end and ids following insert order. The test should check this directly, so a provider that drifts fails fast.

The provider in this test stands in for the platform calendar for every check that follows. The same class is also registered by the permission test, so both tests rest on how faithfully it answers. Today `query` reads the window's begin and end from the last two path segments. It copies `rows`, sorts the copy by `dtstart` when asked for "begin ASC", and skips a row when `begin < from || begin > to`. In other words, it keeps only events whose start lies inside the window.

That is not what an instances query means. An instance belongs to a window when the two overlap. A meeting that began ten minutes ago and runs for another twenty is part of "what is on from now", yet this provider drops it. As long as both inserted events start in the future nothing breaks, but the provider quietly stops the app's handling of running events from ever being tested, and a future test that inserts one would see a misleading empty list.

The day columns have a second flaw. The `startDay`/`endDay` case fills both columns from `begin`, and the comment admits it. For a 30 minute event starting at 23:45 UTC, the real end day is one greater than the start day, but the provider reports the same day twice. The division also uses `/`, which rounds toward zero. Most times before 1970, all but those falling exactly on a day boundary, therefore land on the day after, although that matters far less than the end day.

The third flaw is the event id. It comes from `rows.indexOf(row) + 1`. `row` is an element of a copied list, and `indexOf` matches by `equals`, which for `ContentValues` compares the stored values. Two events inserted with identical title and times would both get the id of the first of them, even though the comment on `rows` promises that a row's id is its own 1-based place. The test later asserts that the opened uri ends in id 2, so the id is part of what the provider must get right.

All three flaws have one cause: the provider builds its rows from the wrong quantities. So I treat them as one fix to the instance rows rather than three separate clean-ups. The filter becomes an overlap test, `end < from || begin > to`. An instance is skipped only when it ends before the window begins or begins after the window ends. Both bounds stay inclusive, as they were. `end` comes from `dtend`, and an event stored without `dtend` is taken to end where it begins, which keeps the old behaviour for such a row. Before, the `end` column would have held null for that row, and now it holds the begin. No current caller inserts an event without `dtend`, so nothing changes for them.

For the ids, I sort positions instead of rows. I build a list of indices 0..n-1, and when asked for "begin ASC" I sort it with `Long.compare` on each row's `dtstart`. Then I iterate the indices and emit `index + 1` as `event_id`. This keeps the sort as simple as before, and the sort is stable, so events that tie on start keep insert order, just as the copied list did. The id can no longer depend on value equality. I considered storing an explicit id in each `ContentValues` at insert time. But that would add a column that leaks into `default: values[i] = row.get(...)` for any projection asking for it, and it would change what `insert` stores. Sorting indices touches only the query.

The Julian day conversion moves into a small static helper, `julianDay`, used for `begin` in `startDay` and for `end` in `endDay`. It uses `Math.floorDiv`, so a time before 1970 rounds down to the earlier day. The example from the old comment still holds: 86_400_000 gives 1 + 2440588 = 2440589. A time of -1 now gives 2440587, where the old expression gave 0 + 2440588 = 2440588. The days stay in UTC, as the old comment said. Switching to local time would be a separate question.

For the current data, the rows returned do not change. Standup starts at now + 3_600_000 and ends 1_800_000 later. Dentist starts at now + 7_200_000. Whatever window the app asks for from now onward, both events both start and overlap inside it, so the overlap filter keeps the same two rows in the same order as before. Their ids stay 1 for Dentist and 2 for Standup, because those are their insert places. The assertions that follow, on "Standup" first, on id 2, and on the begin and end extras, therefore hold unchanged.

A fix to a test helper should be pinned by a check that fails without it. So before the activity is built, I query the provider directly through the content resolver. I build the window on `CalendarContract.Instances.CONTENT_URI` with `ContentUris.appendId`, from `starts[1] + 900_000` to `starts[1] + 1_200_000`, that is 15 to 20 minutes into Standup. Under the present lines, Standup's begin is below `from`, and Dentist's begin, `starts[1] + 3_600_000`, is above `to`, so the cursor is empty. Under the new lines, Standup's end, `starts[1] + 1_800_000`, is not below `from`, and its begin is not above `to`, so it is returned. Dentist is still excluded. The check expects exactly one row with event id 2, title "Standup", begin `starts[1]` and end `starts[1] + 1_800_000`.

The same cursor checks both day columns against the floor-divided day of the begin and of the end. Those differ only when Standup happens to cross midnight UTC, so on most runs the end day check agrees with the old lines too. Still, it states the rule and catches a regression whenever the clock lands there. I cannot insert a duplicate event to prove the id fix, because a third row would enter the upcoming list and break the later size assertions. `delete` also does nothing in this provider. The id fix therefore rests on the reasoning above and on the existing id 2 assertion.

I keep the direct check inside the one test method rather than adding a new `@Test`. The class comment says the program starts once per test JVM, which probably means a second test method in this class would start the app a second time and fail for reasons unrelated to the provider. The query needs no permission, because it goes straight to the provider registered through `Robolectric.setupContentProvider`. It runs before `HomeActivity` exists, so it cannot disturb the later assertion that the list stays empty while permission is missing.

Beyond the code, the comments must match. The file header says the provider answers instance queries for a time window, so I extend it to say that overlapping events are returned and that the test first checks this directly. The provider's own javadoc says it answers for "the asked range", and it now says every event that overlaps it. The comments on the filter, on `event_id` and on the day columns are rewritten, because the old ones describe begin-only filtering and a shared begin day. The comment on `rows` about 1-based places stays true, and now the code actually honours it.

The names other code relies on do not change: `TestCalendarProvider`, its public constructor and its overrides. The permission test still registers it the same way. Any query it makes with a window that contains the start of every event overlapping it gets the same events as before. The sort order rule is unchanged too: only the exact text "begin ASC" sorts, and anything else keeps insert order. A non-numeric tail on the uri still makes `parseLong` throw, as it did.

@@ -1,6 +1,8 @@
 /*
  * Checks the clock header's calendar and alarm sources under Robolectric. A test calendar provider
- * stores two inserted events and answers instance queries for a time window. Until READ_CALENDAR
+ * stores two inserted events and answers instance queries for a time window with every event that
+ * overlaps it, as an instances table does; the test first checks this directly with a window lying
+ * inside a running event. Until READ_CALENDAR
  * is granted, the upcoming list stays empty and the calendar sheet asks for the permission. After
  * the grant, the events come back sorted by start, fill the sheet and open in the calendar app on
  * tap. Finally the test sets an alarm clock, sends the next-alarm broadcast and waits for the
@@ -49,7 +51,7 @@
 /** The clock header's sources: the coming calendar events and the next alarm clock (the program starts once a test JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
-    /** The calendar provider of the test: keeps inserted events and answers instance queries for the asked range. */
+    /** The calendar provider of the test: keeps inserted events and answers instance queries with every event that overlaps the asked range. */
     public static final class TestCalendarProvider extends ContentProvider {
         /**
          * Rows are kept in insert order, and a row's event id is its 1-based place in this list.
@@ -73,28 +75,34 @@
             long from = Long.parseLong(path.get(path.size() - 2));
             long to = Long.parseLong(path.get(path.size() - 1));
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> ordered = new ArrayList<>(rows);
+            // Row positions are sorted rather than the rows themselves, so each instance keeps the
+            // event id of its own insert even when two events carry equal values.
+            List<Integer> ordered = new ArrayList<>();
+            for (int index = 0; index < rows.size(); index++) ordered.add(index);
             // Only a begin-ascending order is applied; any other sort order leaves the rows in
             // insert order.
-            if ("begin ASC".equals(sortOrder)) ordered.sort((a, b) -> Long.compare(a.getAsLong("dtstart"), b.getAsLong("dtstart")));
-            for (ContentValues row : ordered) {
+            if ("begin ASC".equals(sortOrder)) ordered.sort((a, b) -> Long.compare(rows.get(a).getAsLong("dtstart"), rows.get(b).getAsLong("dtstart")));
+            for (int index : ordered) {
+                ContentValues row = rows.get(index);
                 long begin = row.getAsLong("dtstart");
-                // Both ends of the window are inclusive, and the stored dtstart serves as the
-                // instance's begin.
-                if (begin < from || begin > to) continue;
+                // An event without dtend is taken to end where it begins.
+                Long dtend = row.getAsLong("dtend");
+                long end = dtend == null ? begin : dtend;
+                // An instance belongs to the window when it overlaps it: it begins no later than the
+                // window's end and ends no earlier than the window's begin, both ends inclusive. So an
+                // event that started before the window but is still running is returned too.
+                if (end < from || begin > to) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
-                        // Gives 1 for the first inserted event and 2 for the second; the test
-                        // later expects event 2 to be opened.
-                        case "event_id": values[i] = rows.indexOf(row) + 1; break;
+                        // Gives the 1-based insert place: 1 for the first inserted event and 2 for
+                        // the second; the test later expects event 2 to be opened.
+                        case "event_id": values[i] = index + 1; break;
                         case "begin": values[i] = begin; break;
-                        case "end": values[i] = row.getAsLong("dtend"); break;
-                        // Turns milliseconds since 1970 into a Julian day number, where 2440588 is
-                        // the day of 1 January 1970 UTC. Example: a begin of 86_400_000 gives 1
-                        // plus 2440588, which is 2440589. Both start and end day take the begin's
-                        // day.
-                        case "startDay": case "endDay": values[i] = (int) (begin / 86_400_000L) + 2440588; break;
+                        case "end": values[i] = end; break;
+                        // Julian day numbers of the instance's begin and of its end, in UTC.
+                        case "startDay": values[i] = julianDay(begin); break;
+                        case "endDay": values[i] = julianDay(end); break;
                         case "allDay": case "accessLevel": values[i] = 0; break;
                         case "displayColor": values[i] = 0xFF2196F3; break;
                         // Other columns, such as title, come straight from the inserted values, or
@@ -105,6 +113,15 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Turns milliseconds since 1970 into a Julian day number, where 2440588 is the day of
+         * 1 January 1970 UTC. Example: 86_400_000 gives 1 plus 2440588, which is 2440589. Times
+         * before 1970 round down to the earlier day, so -1 gives 2440587.
+         */
+        private static int julianDay(long millis) {
+            return (int) Math.floorDiv(millis, 86_400_000L) + 2440588;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -143,6 +160,25 @@
             values.put("dtstart", starts[i]);
             values.put("dtend", starts[i] + 1_800_000L);
             app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        }
+        // Asked directly for a window from 15 to 20 minutes into Standup, the provider must return
+        // Standup, which began before the window and is still running, and not Dentist, which
+        // begins an hour after Standup.
+        Uri.Builder window = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(window, starts[1] + 900_000L);
+        ContentUris.appendId(window, starts[1] + 1_200_000L);
+        String[] columns = {"event_id", "title", "begin", "end", "startDay", "endDay"};
+        try (Cursor running = app.getContentResolver().query(window.build(), columns, null, null, "begin ASC")) {
+            assertEquals(1, running.getCount());
+            assertTrue(running.moveToFirst());
+            assertEquals(2, running.getInt(0));
+            assertEquals("Standup", running.getString(1));
+            assertEquals(starts[1], running.getLong(2));
+            assertEquals(starts[1] + 1_800_000L, running.getLong(3));
+            // The end day follows the end, which differs from the start day when Standup crosses
+            // midnight UTC.
+            assertEquals(Math.floorDiv(starts[1], 86_400_000L) + 2440588, running.getInt(4));
+            assertEquals(Math.floorDiv(starts[1] + 1_800_000L, 86_400_000L) + 2440588, running.getInt(5));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CalendarContext calendar = koin(CalendarContext.class);
